A foreground viewer that asks for pictures more slowly than the camera sends them falls further and further behind live. The connection stays open between foreground calls and each call takes only the next waiting picture, so after a pause or a motor move the user still watches old frames. A foreground fetch should return a recent picture when older ones have piled up, with a firm limit on how many it passes over in one call. If the stream breaks while catching up, the picture already read should still be returned. Background fetches stay as they are.

The connection is opened once and kept for later foreground calls, and each call to getBitmap reads exactly one frame through readBitmapFromInputStream. That works as long as the caller asks at least as often as the camera sends. When it asks less often, unread frames collect in the stream, and the next call gets the oldest of them rather than the newest. Nothing in the read step looks at how much is waiting, so the delay persists until the connection is dropped for some other reason.

With numbers: suppose five frames of 20480 bytes are waiting, 102400 bytes in all, and ignore the small headers between them. Today a foreground call returns the first and leaves 81920 bytes behind. With the new loop the same call reads the first, sees 81920 waiting, reads the second, sees 61440, reads the third, sees 40960, reads the fourth, and stops because 20480 is not above the 32768 limit. The viewer gets the fourth of the five instead of the first, and the call ends with one frame still queued.

The obvious alternative is to close the socket and reconnect whenever the stream looks old. That also gives a fresh picture, but it costs a new connection for every slow call and gives up the benefit of keeping the stream open. Reading forward on the same stream uses what has already arrived. The price is that every frame passed over is decoded too, since I only want to rely on the reader call that is already there with the same arguments. Discarding raw bytes would be cheaper, but it could leave the stream in the middle of a frame.

I use available() as the measure because it needs no knowledge of the frame rate or of a clock. It is only an estimate, and a threshold of 32 KB is a compromise. Small frames can leave a few in the queue, so the picture is recent rather than strictly the latest. A frame larger than the threshold may be only partly there when the loop decides to read it, and the call then waits for the remainder just as an ordinary read does. That is why the comment on the constant speaks of a backlog and makes no promise about whole frames.

The loop also needs an upper bound, otherwise a fast camera and a slow decoder could keep one call busy indefinitely. Eight extra frames is the limit. With twelve of those 20480-byte frames waiting, a call reads nine, returns the ninth and leaves 61440 bytes, which the following call works through. The loop checks for interruption before each extra read as well, so a cancelled thread does not go on catching up, and the existing rule that closes the connection on interruption still applies afterwards.

Failure handling has to change with this. At present a null bitmap doubles as the sign that the connection broke. Once a call can read several frames, the first may succeed and a later one fail, and then bitmap is not null although the stream is dead. So I track the state of the stream in its own boolean, bStreamOk. A null result or an exception from any read clears it, the connection is dropped, and the last good frame is still returned. If the very first read fails, the call returns null and closes, exactly as now.

Background fetches take no part in this. They call lostFocus after their single read in any case, so the stream is not kept on their account, and bForeground in the loop condition holds them to one frame. A foreground call with little waiting also reads once and behaves as before. The visible cost falls on foreground calls that do find a backlog: they take longer, by at most eight further reads.

A test would feed a stream with a known number of equal frames and check which one comes back: the first when less than the threshold remains after it, a later one when more remains, and the ninth when the queue is very long. It should also pin the mixed case, where one good frame is followed by a broken one, expecting the good frame and a closed connection, and confirm that a background call consumes a single frame. The file's opening comment describes how frames are read, so it has to mention the catching up as well.

@@ -3,7 +3,8 @@
  * models. The constructor picks how credentials travel: the AVIOSYS 9060 model gets a fixed Cookie
  * header, and every other model gets query parameters appended to the stream path. getBitmap fills
  * those parameters, opens the socket once, and keeps it in _s and _is for later foreground calls.
- * Each frame is read from the shared stream, and lostFocus drops the connection whenever a read
+ * Each frame is read from the shared stream; a foreground call that finds a backlog of older
+ * frames reads past them to a more recent one. lostFocus drops the connection whenever a read
  * fails, the thread is interrupted or the fetch is a background one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -38,6 +39,15 @@
 	static final int CAPABILITIES = 11;
 	static final String URL_PATH_MJPEG = "/cgi-bin/Stream?Video";
 	static final String TAG = CameraAviosysKamera9060Series.class.getSimpleName();
+
+	/**
+	 * More unread bytes than this after a frame count as a backlog of older frames.
+	 */
+	static final int BACKLOG_BYTES = 32 * 1024;
+	/**
+	 * Most frames a single foreground call passes over while it catches up with the camera.
+	 */
+	static final int MAX_SKIPPED_FRAMES = 8;
 
 	/**
 	 * Stream path for this instance; for models other than the 9060 it also carries the %1$s/%2$s
@@ -102,21 +112,47 @@
 
 		if (_s != null) {
 			int scalePower = getScaleState().getScaleDown(bForeground);
+			boolean bStreamOk = false;
 
 			try {
-				bitmap = WebCamUtils.readBitmapFromInputStream(_is, false, scalePower, END_MARKER_BINARY, null, -1);
+				bitmap = readFrame(scalePower);
+				bStreamOk = bitmap != null;
+
+				// The stream is kept between foreground calls, so a slow caller finds old frames
+				// queued up in it. Read on until the queue is short again.
+				int skipped = 0;
+				while (bForeground && bStreamOk && skipped < MAX_SKIPPED_FRAMES
+						&& !Thread.currentThread().isInterrupted() && _is.available() > BACKLOG_BYTES) {
+					Bitmap newer = readFrame(scalePower);
+					if (newer != null) {
+						bitmap = newer;
+						skipped++;
+					}
+					else {
+						bStreamOk = false;
+					}
+				}
 			}
 			catch (Exception e) {
-			}
-
-			// when bitmap null means connection broke. when interrupted need
+				// A frame read earlier in this call is still returned.
+				bStreamOk = false;
+			}
+
+			// when a read failed means connection broke. when interrupted need
 			// to kill connection because otherwise waiting on reading stream...
-			if (!bForeground || bitmap == null || Thread.currentThread().isInterrupted()) {
+			if (!bForeground || !bStreamOk || Thread.currentThread().isInterrupted()) {
 				lostFocus();
 			}
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Reads the next frame from the open stream; null means that no frame could be read.
+	 */
+	Bitmap readFrame(int scalePower) throws Exception {
+		return WebCamUtils.readBitmapFromInputStream(_is, false, scalePower, END_MARKER_BINARY, null, -1);
 	}
 
 	@Override
